Saving a downloaded course is meant to replace the existing record for that course and user. Today the old row is removed first and the new one inserted separately, so if the insert fails, the save reports failure and the earlier record is gone too. A failed save should leave the previous record exactly as it was, so the course still shows as downloaded.

SaveDownInfo gets the writable database, calls deleteDownInfo to clear any matching row, and then runs the insert with execSQL. Both statements sit in one try whose catch turns any exception into false and whose finally closes the database. Nothing ties the two statements together, so each commits on its own. If the delete succeeds and the insert then throws, the old row is already gone by the time the catch runs. The caller only gets false, and the table now has no row for that course and user at all. The replace is meant to swap an old row for a new one, but a failure turns it into plain removal.

The fix is to run the delete and the insert as one SQLite transaction. I will call setTransactionSuccessful only after the insert returns, and put endTransaction in an inner finally so a failure rolls back. The outer catch and finally stay as they are, so the method still returns false on any exception and still closes the database every time. I considered keeping the call to deleteDownInfo inside the transaction, but that method closes the database in its own catch. A failing delete would then close the connection under an open transaction, and endTransaction would throw on a closed database. So inside the transaction I issue the same delete directly on sdb, with the same table, where clause and arguments. deleteDownInfo itself stays unchanged because the adapter calls it directly for single removals.

Here is a concrete case. Say there is a row with courseId "c1", courseName "Old", downTime "t1" and userId "u1", and we save c1/"New"/"t2"/u1 but the insert throws. Today the method returns false and getDownInfo("c1", "u1") returns null afterwards. With the transaction it still returns false, but the delete is rolled back, so getDownInfo returns the row with "Old" and "t1". On success both versions end the same way: exactly one row for c1/u1 holding "New" and "t2", and the method returns true. FileHelper's save call and the test's check that getDownInfo is non-null after a download behave as before.

There are a few edge cases. If beginTransaction itself throws, the outer catch still yields false and the finally still closes the database. If setTransactionSuccessful is never reached, endTransaction rolls back both statements. Bound parameters stay in use, so quotes in course names are still stored as given. The header comment says a save deletes and then inserts, and that now needs to mention that a failed save keeps the earlier row. The inline comment that says the delete's result is not checked no longer applies and has to go.

A test should seed a row, force the insert to fail, and then assert that getDownInfo still returns the original courseName and downTime. A second test should check that a successful save still leaves exactly one row per course and user in getDownInfoList.

@@ -1,7 +1,8 @@
 /*
  * Keeps one downloaded-course record per course and user in the downinfo table and maps its rows
- * into DownInfo objects. A save deletes any matching row and then inserts, so saving through this
- * class leaves at most one row per course and user. All methods go through this DAO's own helper,
+ * into DownInfo objects. A save deletes any matching row and then inserts, both in one transaction,
+ * so saving through this class leaves at most one row per course and user, and a failed save keeps
+ * the earlier row. All methods go through this DAO's own helper,
  * which hands back its cached database while it is open. Save closes that database in every case,
  * but the delete methods close it only on failure, and the list method closes it only on failure.
  */
@@ -42,14 +43,23 @@
 		SQLiteDatabase sdb = db.getWritableDatabase();
 		boolean result = true;
 		try {
-			// Clears any earlier row for this course and user so that the insert replaces it; the
-			// delete's boolean result is not checked.
-			deleteDownInfo(courseId, userId);// 先删除
-			String sql = "insert into downinfo(courseId,courseName,downTime,userId)values(?,?,?,?)";
-			// Values are bound to the ? placeholders, so course names containing quotes are stored
-			// exactly as given.
-			sdb.execSQL(sql, new String[] { courseId, courseName, downTime,
-					userId });
+			// The delete and the insert run in one transaction, so a failed insert rolls back the
+			// delete and the earlier row for this course and user stays in place. The delete is
+			// issued here directly because deleteDownInfo closes the database on failure, which
+			// would end the transaction underneath us.
+			sdb.beginTransaction();
+			try {
+				sdb.delete("downinfo", " courseId=? and userId=?", new String[] {
+						courseId, userId });// 先删除
+				String sql = "insert into downinfo(courseId,courseName,downTime,userId)values(?,?,?,?)";
+				// Values are bound to the ? placeholders, so course names containing quotes are
+				// stored exactly as given.
+				sdb.execSQL(sql, new String[] { courseId, courseName, downTime,
+						userId });
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+			}
 		} catch (Exception e) {
 			// Any exception from the delete or the insert is turned into a false result instead of
 			// reaching the caller.
